Three rows on the settings screen do not have one fixed result. Rows 4 and 5 can open different screens depending on the app variant and the stored login type, and row 6 either clears the cache or says there is nothing to clear. Whoever builds the click handler cannot find out which of these happened without repeating the same checks. Let the creator optionally pass a callback that is told, after the tap is handled, which way rows 4, 5 or 6 went. Rows with a fixed result stay silent, and existing two-argument uses must behave as they do today.

`SettingClickHandler` is a `(View) -> Unit` built from an activity and an `index`. The class comment says that only `index` decides the branch, and that is true of the branch itself. It is not true of what the user ends up seeing, because the branches for 4, 5 and 6 contain further conditions. The handler evaluates those conditions, acts on them and then discards the answer.

Row 4 shows this best. If `isMoviesgood()` or `isCoolmovies()` holds, it opens `AboutActivity`. Otherwise it reads the user, and a `login_type` of 1 leads either to `showWxLoginDialog` or to `PhoneLoginActivity`, while any other value leads to `PersonalActivity`. That makes four possible results behind one index. Row 5 has three: the phone login screen, `PersonalActivity` or `SecureActivity`. Row 6 has two: it finishes a clean, or it shows the toast "无需清除".

Code that creates the handler may well want to react to these results, for example to refresh a label once a login has been started, or to check in a test where a row leads. Today it would have to call the same variant checks and read the same user again. That copy would drift as soon as one of the branches changes, so the place that makes the decision should also be the place that announces it.

The simplest idea would be to return the result from `invoke`, but the class implements `(View) -> Unit`, and that type is what lets it serve as a click callback. Changing it would break the handler's main purpose. A property holding the last result would keep the type, but a reader would have to know when to look at it and could pick up a stale value from an earlier tap. A callback passed at construction has neither problem, so I choose that.

The callback becomes a third constructor parameter, `onOutcome`, whose default does nothing. I know of a test that builds the handler with an activity and the index 2 and invokes it straight away, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. I have not checked whether there are any such callers, but the annotation costs nothing.

For the value passed I want an enum rather than a string or a number. An enum nested in the class, `Outcome`, keeps the names next to the branches that produce them and lets a caller use an exhaustive `when`. It has seven constants: `ABOUT`, `LOGIN_DIALOG`, `LOGIN_SCREEN`, `PERSONAL`, `SECURE`, `CLEANED` and `NOTHING_TO_CLEAN`. Rows 4 and 5 share `LOGIN_SCREEN` and `PERSONAL`, because both rows open the same activities there, and a caller that needs the row already knows the index it passed.

I considered reporting something for every row, but for the remaining rows the index already answers the question. An extra constant for each of them would tell the caller nothing new and would touch branches that have no decision to share. The class comment therefore has to say plainly that only rows 4, 5 and 6 call `onOutcome`, so that nobody waits for a report that never comes.

Timing matters as well. I call `onOutcome` after the action, so that a report means the handler has really asked for the screen, dialog or toast. If the action throws, nothing is reported. In particular, `getUserInfo()!!` still fails when no user is stored, exactly as it does now, and that failure happens before any report. An exception thrown by the callback itself reaches the click, which seems right, because swallowing it would hide a caller's bug.

`LOGIN_DIALOG` needs a careful description. `showWxLoginDialog` receives `SettingActionHandler(activity, 8)` for its confirm button, so the login step comes later, if at all. The outcome says only that the dialog has been requested, not that the user has confirmed it or is logged in. The same caution applies to `LOGIN_SCREEN`, and I state both in the constants' comments.

In row 6 the success report goes last, after `CLEAN_SIZE` has been saved, the toast has been posted and `cleanSizeView` has been emptied. A callback that reads the activity on `CLEANED` therefore sees the finished state. This also means that the old size is no longer available from `cleanSize` at that moment, and a caller that wants it must read it before the tap. I note this at the constant instead of passing the size along, since no other outcome has such a value.

Row 5 has a small oddity that I have to touch anyway. When `login_type` is 1, both arms of the `isCoolmovies()` check call `PhoneLoginActivity.start(activity)`. Adding the report to both arms would only repeat the duplication, so I reduce them to one call followed by one report. The user gets the same screen either way. The second `isCoolmovies()` check, for other login types, makes a real distinction and stays.

Take index 4 with `isMoviesgood()` and `isCoolmovies()` false, `isFastmovies()` true and a `login_type` of 1. Under the present lines the login dialog is requested and the creator learns nothing. Under the new lines the same dialog is requested and `onOutcome` receives `LOGIN_DIALOG`. With a `login_type` of 2 instead, `PersonalActivity` opens in both cases, and the new lines also report `PERSONAL`.

For row 6, imagine two taps in a row when there is something to clear at first. The present lines post a success toast and then "无需清除", and the creator is told about neither. The new lines post the same toasts and report `CLEANED` and then `NOTHING_TO_CLEAN`. No outcome is remembered between the taps, because each report comes from the branch that has just run.

A test should pin the mapping for rows 4 and 5 with `login_type` 1 and with another value, in each variant that changes the result, and both outcomes of row 6. It should also check that each tap on these rows produces exactly one report, that a row such as 2 produces none, and that a handler built with two arguments still works. The remaining work is documentation: the comment at the top and the class comment must both mention the callback, because the index alone no longer describes everything the class does.

@@ -3,7 +3,9 @@
  * instance is a (View) -> Unit callback tied to one SettingActivity. Indices 0 to 10 show dialogs,
  * open screens, finish the activity or clear cache, and any other index opens the service
  * agreement page. Dialog confirm buttons hand off to SettingActionHandler with an action code.
- * App-variant checks such as isMoviesgood change which screen or text is shown.
+ * App-variant checks such as isMoviesgood change which screen or text is shown. Rows 4, 5 and 6
+ * have more than one possible result, so they report the one that applied through the optional
+ * onOutcome callback.
  */
 package unnamed
 
@@ -28,8 +30,17 @@
 /**
  * The clicked View is ignored and only index decides the branch, so SettingClickHandler(activity,
  * 6) always runs the cache branch.
+ *
+ * The index alone does not tell where rows 4, 5 and 6 end up, because they also look at the app
+ * variant, the stored user or the cache size. These three rows pass their result to onOutcome, once
+ * per click, after the screen, dialog or toast has been requested. No other row calls it, and
+ * nothing is reported when the action throws.
  */
-class SettingClickHandler(private val activity: SettingActivity, private val index: Int) : (View) -> Unit {
+class SettingClickHandler @JvmOverloads constructor(
+    private val activity: SettingActivity,
+    private val index: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (View) -> Unit {
     override fun invoke(v: View) {
         when (index) {
             0 -> {
@@ -61,8 +72,10 @@
             4 -> {
                 // In the Moviesgood and Coolmovies variants this row only opens About, and in all
                 // others it depends on the stored user.
-                if (isMoviesgood() || isCoolmovies()) AboutActivity.start(activity)
-                else {
+                if (isMoviesgood() || isCoolmovies()) {
+                    AboutActivity.start(activity)
+                    onOutcome(Outcome.ABOUT)
+                } else {
                     // The non-null assertion means this branch expects UserInfoManager to already
                     // hold a user.
                     val user: LoginResp = UserInfoManager.getUserInfo()!!
@@ -70,22 +83,35 @@
                     // confirm runs action 8, and other variants open PhoneLoginActivity. Any other
                     // value opens PersonalActivity.
                     if (user.login_type == 1) {
-                        if (isFastmovies()) DialogHelper.showWxLoginDialog(activity, {}, SettingActionHandler(activity, 8))
-                        else PhoneLoginActivity.start(activity)
-                    } else PersonalActivity.start(activity)
+                        if (isFastmovies()) {
+                            DialogHelper.showWxLoginDialog(activity, {}, SettingActionHandler(activity, 8))
+                            onOutcome(Outcome.LOGIN_DIALOG)
+                        } else {
+                            PhoneLoginActivity.start(activity)
+                            onOutcome(Outcome.LOGIN_SCREEN)
+                        }
+                    } else {
+                        PersonalActivity.start(activity)
+                        onOutcome(Outcome.PERSONAL)
+                    }
                 }
             }
 
             5 -> {
                 val user: LoginResp = UserInfoManager.getUserInfo()!!
                 if (user.login_type == 1) {
-                    if (isCoolmovies()) PhoneLoginActivity.start(activity)
-                    else PhoneLoginActivity.start(activity)
+                    PhoneLoginActivity.start(activity)
+                    onOutcome(Outcome.LOGIN_SCREEN)
                 } else {
                     // When login_type is not 1, Coolmovies opens PersonalActivity and other
                     // variants open SecureActivity.
-                    if (isCoolmovies()) PersonalActivity.start(activity)
-                    else SecureActivity.start(activity)
+                    if (isCoolmovies()) {
+                        PersonalActivity.start(activity)
+                        onOutcome(Outcome.PERSONAL)
+                    } else {
+                        SecureActivity.start(activity)
+                        onOutcome(Outcome.SECURE)
+                    }
                 }
             }
 
@@ -102,7 +128,11 @@
                     MMKVUtil.save("CLEAN_SIZE", activity.cleanSize)
                     activity.postToast(if (isFastmovies()) "清除缓存成功！" else "清除完成")
                     (activity.dataBinding as ActivitySettingBinding).cleanSizeView.text = ""
-                } else activity.postToast("无需清除")
+                    onOutcome(Outcome.CLEANED)
+                } else {
+                    activity.postToast("无需清除")
+                    onOutcome(Outcome.NOTHING_TO_CLEAN)
+                }
             }
 
             7 -> {
@@ -152,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * The result of a click on row 4, 5 or 6, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** Row 4 opened AboutActivity. */
+        ABOUT,
+
+        /**
+         * Row 4 requested the login dialog. This does not mean that the user confirmed it or is
+         * logged in.
+         */
+        LOGIN_DIALOG,
+
+        /** Row 4 or 5 opened PhoneLoginActivity. The login itself is still to come. */
+        LOGIN_SCREEN,
+
+        /** Row 4 or 5 opened PersonalActivity. */
+        PERSONAL,
+
+        /** Row 5 opened SecureActivity. */
+        SECURE,
+
+        /** Row 6 cleared the cache. The activity's cleanSize is already 0 at this point. */
+        CLEANED,
+
+        /** Row 6 found nothing to clear and only showed a toast. */
+        NOTHING_TO_CLEAN
+    }
 }
